The potion HUD always takes two text lines per effect: the name, then the time left beneath it. Each row is 22 pixels tall, so a player with five or six effects gets a tall column running down the side of the screen. The name and the time would easily fit on one line.

I want an optional compact layout, off by default, in which each effect is a single line with the time left beside the name and the icon drawn at half size. The box size shown in editing mode must match this layout. Blinking must still hide only the time.

Today every effect returned by effects(editing) gets a fixed 22-pixel row. The optional 18-pixel sprite sits at y + 1, the translated name with its roman suffix is drawn at y + 1, and Potion.func_76389_a(e) is drawn at y + 11. height() mirrors this with Math.max(1, size) * 22 - 2. width() measures only the name lines, with a 60-pixel floor, and adds 20 for the icon column when icons are on. The row height is hard-coded to 22 in both height() and the y += 22 step in draw(), and the icon column width is hard-coded to 20 in both width() and the tx = 20 assignment.

The cause of the tall column is simply that layout. The time string is short, so putting it on its own line spends 10 of every 22 pixels on a few characters. A single-line row only needs the font height plus a little padding. The 18-pixel sprite is then the only thing that would force the row to stay tall.

I am adding a Setting.Bool named "compact", defaulting to false, so existing layouts and saved positions look exactly as they do now until someone opts in. Setting.Bool is the only setting type this module already uses. A plain toggle fits, because there are just two layouts. The setting key is new, so nothing already saved depends on it.

Because the row height and icon column width now vary, I am pulling them into two small private helpers. rowPitch() returns 12 in compact mode and 22 otherwise. iconColumn() returns 0 when icons are off, 11 in compact mode and 20 otherwise. width(), height() and draw() all read from these helpers, so the layout numbers live in one place and the measured box cannot drift from what is drawn. I considered keeping the ternaries inline in each method, but then the 22/12 and 20/11 pairs would be repeated in four spots, and that is exactly how measurement and drawing fall out of sync.

For the icon in compact mode I want it to fit a 12-pixel row. Shrinking the sprite's source region would crop it rather than shrink it, so I scale instead. I push a matrix, translate to (0, y + 1), scale by 0.5 on x and y, and draw the same 18 by 18 region at the origin, which comes out 9 by 9. Then I pop the matrix. The push/pop pair keeps the scale from leaking into the text drawn afterwards or into other HUD modules. The u and v computation is unchanged: (idx % 8) * 18 and 198 + (idx / 8) * 18. I store u and v in locals so that both branches share them. Text then starts at tx = 11, which is the 9-pixel icon plus a 2-pixel gap. That mirrors the 18 + 2 of the normal layout.

In compact mode the time is drawn on the name's line, at tx plus the name's pixel width plus 4. Otherwise it stays at y + 11 as today. The blink logic is untouched. blinkHidden still hides only the time and never the name, so a compact row blinks its trailing time and keeps the name steady. The comment that speaks of hiding "the time line" becomes slightly wrong for compact rows, so I reword it to "the time".

width() has to change with this. A compact row is as wide as name + 4 + time, not just the name, so in compact mode I add 4 plus the time width to each name width before taking the maximum. The normal layout keeps measuring names only, as before, so its box does not change. The 60-pixel floor stays. The icon part becomes iconColumn(), which is still 20 when icons are on and compact is off, so the non-compact result is identical. As before, width() adds the icon column whenever icons are on, even for effects with no sprite. I keep that behaviour rather than change the box for existing users. Measuring the time string in width() means the compact box can shift slightly as times tick from, say, two digits of minutes to one. That is acceptable, and the box would otherwise be too narrow.

height() becomes Math.max(1, size) * rowPitch() - 2. With nothing active, height() still measures the three editing samples, as before, so the one-row floor does not come into play. In compact mode those rows are 12 pixels instead of 22.

Take the three editing samples, with icons on. Today the box is 3 * 22 - 2 = 64 pixels tall and 20 plus the widest name line (at least 60) wide. Under the new code with compact off, those numbers are the same. With compact on, the height is 3 * 12 - 2 = 34 pixels. The width is 11 plus the largest of name width + 4 + time width, still at least 60. The sample durations are 1900, 160 and 9400, which Potion.func_76389_a probably renders as roughly 1:35, 0:08 and 7:50. Those few characters are what now sit beside each name. For the 160-tick sample, 160 / 10 = 16 is even, so with blinking on its time is hidden in both layouts. Its name still draws.

The file header comment describes the 22-pixel rows and the time line beneath the name. That is no longer always true, so I amend it to mention the compact single-line rows with a half-size sprite. I also update the comments on width() and height() that quote the fixed numbers.

A test or manual check should pin down a few things. With compact off, width() and height() return exactly what they return today for the same effects. With compact on, height() is count * 12 - 2, and width() is at least 11 + name + 4 + time per effect when icons are on. Finally, toggling compact while an effect is blinking hides only the trailing time, and drawing in compact mode leaves the GL matrix as it was afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the active effects of mc.field_71439_g, one 22-pixel row each: an optional 18-pixel
- * sprite, the translated name with a level suffix, and the time line beneath it. When editing with
+ * sprite, the translated name with a level suffix, and the time line beneath it. In compact mode
+ * each row is 12 pixels instead, with a half-size sprite and the time beside the name. When editing with
  * nothing active, three sample effects fill in. width() and height() always measure in editing
  * mode, so the box is sized for the samples even when nothing is drawn.
  */
@@ -26,6 +27,7 @@
 
     final Setting.Bool icons = add(new Setting.Bool("icons", "Icons", true));
     final Setting.Bool blink = add(new Setting.Bool("blink", "Blink when ending", true));
+    final Setting.Bool compact = add(new Setting.Bool("compact", "Compact rows", false));
 
     public PotionHud() {
         super("potionhud", "Potion HUD",
@@ -63,19 +65,33 @@
         return I18n.func_135052_a(p.func_76393_a(), new Object[0]) + roman(e.func_76458_c());
     }
 
+    /** Row pitch: 22 pixels for name and time on two lines, 12 when compact puts them on one. */
+    private int rowPitch() { return compact.on() ? 12 : 22; }
+
+    /** Icon column: the 18-pixel sprite plus a 2-pixel gap, or the 9-pixel half-size sprite plus
+     *  a 2-pixel gap in compact mode; nothing when icons are off. */
+    private int iconColumn() {
+        if (!icons.on()) return 0;
+        return compact.on() ? 11 : 20;
+    }
+
     @Override public int width() {
         int w = 60;
-        // Only name lines are measured, with a 60-pixel floor; the icon adds 18 pixels plus a
-        // 2-pixel gap.
-        for (PotionEffect e : effects(true)) w = Math.max(w, mc.field_71466_p.func_78256_a(line(e)));
-        return (icons.on() ? 20 : 0) + w;
+        // Name lines are measured with a 60-pixel floor; in compact mode the time and its 4-pixel
+        // gap count too, since they share the line. The icon column comes on top.
+        for (PotionEffect e : effects(true)) {
+            int rowW = mc.field_71466_p.func_78256_a(line(e));
+            if (compact.on()) rowW += 4 + mc.field_71466_p.func_78256_a(Potion.func_76389_a(e));
+            w = Math.max(w, rowW);
+        }
+        return iconColumn() + w;
     }
 
     /**
-     * Rows are 22 pixels, minus the trailing 2-pixel gap after the last; with no effects one
-     * 20-pixel row is still reserved.
+     * Rows are 22 pixels (12 in compact mode), minus the trailing 2-pixel gap after the last; with
+     * no effects one 20-pixel (10-pixel) row is still reserved.
      */
-    @Override public int height() { return Math.max(1, effects(true).size()) * 22 - 2; }
+    @Override public int height() { return Math.max(1, effects(true).size()) * rowPitch() - 2; }
 
     @Override public void draw(boolean editing) {
         int y = 0;
@@ -89,19 +105,37 @@
                 int idx = p.func_76392_e();
                 // Eight 18-pixel sprites sit per sheet row, starting at v=198; index 10 lands at
                 // u=36, v=216.
-                mc.field_71456_v.func_73729_b(0, y + 1, (idx % 8) * 18, 198 + (idx / 8) * 18, 18, 18);
-                tx = 20;
+                int u = (idx % 8) * 18, v = 198 + (idx / 8) * 18;
+                if (compact.on()) {
+                    // same sprite drawn at half size so it fits the single-line row
+                    GlStateManager.func_179094_E();
+                    GlStateManager.func_179109_b(0.0F, y + 1, 0.0F);
+                    GlStateManager.func_179152_a(0.5F, 0.5F, 1.0F);
+                    mc.field_71456_v.func_73729_b(0, 0, u, v, 18, 18);
+                    GlStateManager.func_179121_F();
+                } else {
+                    mc.field_71456_v.func_73729_b(0, y + 1, u, v, 18, 18);
+                }
+                tx = iconColumn();
             }
-            // Only values under 200 blink: an even value/10 hides the time line, so 145 hides and
-            // 155 shows, toggling every 10 units. The name line always draws.
+            // Only values under 200 blink: an even value/10 hides the time, so 145 hides and
+            // 155 shows, toggling every 10 units. The name always draws.
             boolean blinkHidden = e.func_76459_b() < 200 && blink.on()
                              && ((e.func_76459_b() / 10) % 2) == 0;
-            mc.field_71466_p.func_175063_a(line(e), tx, y + 1,
+            String name = line(e);
+            mc.field_71466_p.func_175063_a(name, tx, y + 1,
                     p.func_76401_j() | 0xFF000000);
             if (!blinkHidden) {
-                mc.field_71466_p.func_175063_a(Potion.func_76389_a(e), tx, y + 11, 0xFFAAAAAA);
+                String time = Potion.func_76389_a(e);
+                if (compact.on()) {
+                    // beside the name, after a 4-pixel gap
+                    mc.field_71466_p.func_175063_a(time, tx + mc.field_71466_p.func_78256_a(name) + 4,
+                            y + 1, 0xFFAAAAAA);
+                } else {
+                    mc.field_71466_p.func_175063_a(time, tx, y + 11, 0xFFAAAAAA);
+                }
             }
-            y += 22;
+            y += rowPitch();
         }
     }
 }
